A list of type-82 image-text snippets often wants one look, but background colour, corner radius and border can only be given row by row. Any row that leaves them out falls back to plain white with no visible border and square corners. Let calling code give a row a shared look that fills only the styling the row leaves unset, so a row's own values always win. Code that builds a row must be able to keep it out of the shared look, and the caller should learn whether the row changed. Rows nobody styles this way must look as they do today.

V2ImageTextSnippetDataType82 describes one row, and its styling is entirely per row. The class comment says what happens when bgColor, cornerRadius and border are null: the view uses a white background, a transparent border of zero width and a zero corner radius. Nothing sits between "the row says so" and "the view's fixed fallback". A screen that wants twenty rows on a grey card with rounded corners has to repeat those values on every row, or loop over the rows and do its own null checks on three fields.

That loop is easy to get subtly wrong. The obvious shortcut is to assign all three fields, which wipes out the one row that carries a deliberate colour. The other trap is treating a corner radius of zero as missing, when zero is a perfectly good explicit choice. The rule belongs next to the fields it concerns, so I put it on the data class as applySharedStyle, which takes a small V2ImageTextSnippetStyleType82 holding a background colour, a corner radius and a border.

The class comment already says that bgColor, cornerRadius and border are var and can change after construction, so filling them in place fits the design. ZV2ImageTextSnippetType82.setData takes a V2ImageTextSnippetDataType82, and the file comment says it reads the background colour, border and corner radius from the instance, so a filled row needs no view change. The alternative is to hang a style reference on the row and have the view resolve it, but then every reader of bgColor or border has to know about two sources. Returning a copy is also possible, but callers would have to replace elements in their lists for a change the mutable fields already allow.

The fill works per field and only on null. Take a row with no background, cornerRadius 0f and no border, and a shared style with a grey background, cornerRadius 12f and no border. Today such a row ends up white with square corners, since nothing supplies the grey. After applySharedStyle the row has the grey background, still has 0f because it set that itself, and still has a null border because the style offers none, so the view's transparent fallback continues to apply. A row with nothing set takes both the grey and the 12f. A border that is present on the row is kept whole; I do not merge its parts with the shared one, because a half-and-half border is hard to predict.

Some rows should stay plain even inside a styled list, for example one built in code to stand apart. With null meaning "unset", such a row could only protect itself by spelling out the view's fallback values, which ties it to details it should not repeat. So I add keepOwnStyle, false by default, which makes applySharedStyle leave the row alone. It sits last in the constructor with a default, so SnippetItemListV2ImageTextType82TypeToken and any code constructing or copying rows by the present parameters keep compiling. Like spacingConfiguration beside it, it has no Gson annotations and is meant to be set in code, and the file comment's list of such fields gains it. As a constructor property of a data class it does take part in equality and toString, which is right, since two rows that differ in it behave differently.

The function returns whether it filled anything. A caller that styles rows already on screen can rebind only the ones that changed. In the grey example the first call returns true and a second call with the same style returns false, because the background is no longer null and the style still has no border to give.

That leads to one limit I document in the comment: a filled value becomes the row's own, so applying a different style later does not replace it. Tracking which fields came from outside would need extra state that copy does not carry, and that is too much for this. The filled rows also hold the same colour and border objects as the style. If some code changes a Border in place, all those rows would see it; whether Border allows that still has to be checked, though replacing the field on one row is always safe.

V2ImageTextSnippetStyleType82 uses the same Gson names the file comment gives for the row, such as corner_radius and border, so a shared look can be parsed as well as built in code. Nothing reads it from a response yet; that is for whoever owns the list model.

A test should pin down an empty row taking all three values, a row with cornerRadius 0f keeping it against 12f, an empty style returning false, a keepOwnStyle row staying untouched and returning false, and a repeated call returning false. A row that never meets applySharedStyle should keep its null styling fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one type-82 image-text snippet, read from JSON by Gson through the
  * @SerializedName and @Expose fields, such as "title", "subtitle2", "corner_radius" and "border".
- * spanLayoutConfig, cornerType, clickAction, secondaryClickActions and spacingConfiguration carry
- * no Gson annotations and keep their defaults unless they are set in code.
+ * spanLayoutConfig, cornerType, clickAction, secondaryClickActions, spacingConfiguration and
+ * keepOwnStyle carry no Gson annotations and keep their defaults unless they are set in code.
+ * V2ImageTextSnippetStyleType82 holds a look that several of these snippets can share.
  * ZV2ImageTextSnippetType82.setData reads the texts, button, image, background colour, border and
  * corner radius from one instance. The implemented interfaces let generic list, layout and
  * tracking helpers handle it as ordinary row data.
@@ -34,7 +35,8 @@
  * Every constructor parameter has a default, so the class can be built with no arguments. Only
  * bgColor, cornerRadius, border, spanLayoutConfig and cornerType are var and can be changed after
  * construction. When the styling fields are null, the view falls back to a white background, a
- * transparent border of zero width and a zero corner radius.
+ * transparent border of zero width and a zero corner radius. Call applySharedStyle before binding
+ * to fill those null fields from a look shared by several rows instead.
  */
 data class V2ImageTextSnippetDataType82(
 
@@ -74,6 +76,9 @@
 
     override val spacingConfiguration: SpacingConfiguration? = null,
 
+    // When true, applySharedStyle leaves this row as it is
+    val keepOwnStyle: Boolean = false,
+
     ) : InteractiveBaseSnippetData(),
     BackgroundColorHolder,
     UniversalRvData,
@@ -82,4 +87,47 @@
     AccordionHeaderData,
     IdentifiableData,
     SpanLayoutConfigAware,
-    SpacingConfigurationHolder
+    SpacingConfigurationHolder {
+
+    /**
+     * Fills bgColor, cornerRadius and border from [style] where this row leaves them null. Values
+     * the row already has are kept, including a corner radius of zero. A filled value counts as
+     * the row's own from then on, so a later call with another style does not replace it.
+     *
+     * Returns true if at least one field was filled, so that the caller can rebind the row.
+     */
+    fun applySharedStyle(style: V2ImageTextSnippetStyleType82): Boolean {
+        if (keepOwnStyle) return false
+
+        var changed = false
+        if (bgColor == null && style.bgColor != null) {
+            bgColor = style.bgColor
+            changed = true
+        }
+        if (cornerRadius == null && style.cornerRadius != null) {
+            cornerRadius = style.cornerRadius
+            changed = true
+        }
+        if (border == null && style.border != null) {
+            border = style.border
+            changed = true
+        }
+        return changed
+    }
+}
+
+/**
+ * A look shared by several type-82 snippets. A null field leaves that part of a row untouched.
+ */
+data class V2ImageTextSnippetStyleType82(
+
+    @SerializedName("bg_color")
+    @Expose
+    val bgColor: ColorData? = null,
+    @SerializedName("corner_radius")
+    @Expose
+    val cornerRadius: Float? = null,
+    @SerializedName("border")
+    @Expose
+    val border: Border? = null
+)
